The clone() method of the domestic fare offer model is harder to read than it needs to be. Each of its seven list fields is copied through a throwaway local variable that exists only to be assigned to the copy on the next line. That doubles the length of the method and repeats every element type a second time. The method should say plainly what it does: the copy gets a fresh clone of each list. What it copies, the order it copies in, and how it handles a failure part-way through must all stay exactly as they are.

The clone() method starts from super.clone(). It then replaces each mutable member of the copy: seven lists and the nested sale-policy model. The scalar fields are left as super.clone() set them, and the method's own comments say so. For every list the body uses the same two-line shape. It declares a local typed as the full generic list type, such as ArrayList<FlightGradeDetailInformationModel> cloneGradesList, fills it from BusinessListUtil.cloneList on the original's field, and on the next line writes it to the same-named field of cloneObject. Nothing else ever reads those locals.

That pattern is pure duplication. Each element type is already stated in the field declaration. The local restates it, and the reader has to check seven times that the local flowing into cloneObject is the one just built from the matching field and not a neighbour's. A mismatch, such as writing clonePriceList into promotionList, would compile whenever the element types happened to agree. It would also be easy to miss among fourteen near-identical lines. Assigning the result of cloneList straight to the copy's field puts the source and the target on one line, so any mismatch stands out.

The straight assignment is type-safe in the same way the current code is. cloneList is generic over the list's element type, and its result is already assigned to a variable of the exact field type. Writing it to the field is the same assignment context with the same target type, so inference settles on the same element type. Elsewhere in the program a response class does exactly this with its own list of these offers, assigning cloneList's result to a typed variable. Nothing about how cloneList is called changes, so that caller and every other caller see the same behaviour.

I also weigh a bigger restructure the code seems to invite: a small private helper that takes a list and returns its clone, or a loop over the list fields. A helper would only wrap a call that is already one expression, so it would hide nothing and add a name. A loop would need reflection or a shared list of the fields. That suits neither the plain field-by-field style of this model nor its generic types. Reflection would also rest on field order and naming that the serialization annotations govern, which is a poor trade for removing seven locals. The one-line assignment is the smallest change that removes the duplication.

Order matters here and must not move. The catch block's comment spells out that an exception after super.clone() still returns the partly built copy. It gives the example that a throw at the packageList step leaves packageList and noteList as super.clone() set them, which means shared with the original. That guarantee holds only if the copying runs in the current sequence: the four lists, then the sale-policy model, then invoice types, packages and notes. I keep each assignment in the slot where its pair of lines sits now, so the partial-failure picture in that comment stays accurate word for word.

The sale-policy step stays as it is. It already is a single assignment, guarded by the null check that the comment above it explains, so it has no temporary to remove. Its cast also stays. Whether FlightSalePolicyInformationModel's clone() is declared with a covariant return type would still have to be checked, and removing the cast is not needed for this cleanup.

The comment above the first list copies says each cloneList call reads the original's field and stores its result on cloneObject, so the original's own fields are never written. With the locals gone that remains true. I reword it slightly so it matches the direct form, and I add that the calls follow the field order on purpose. That points the next reader to the catch-block comment before anyone reorders or groups the lines for looks.

The imports do not change. The element types are still named by the field declarations: the two basic-model types come in through imports, and the flight-model types are in this package. So dropping their second mention inside clone() leaves no import unused. The header comment at the top describes clone() as starting from super.clone() and replacing each list with the result of BusinessListUtil.cloneList, then the sale-policy model with its own clone(). That is still exactly what happens, so it needs no change. The Javadoc on clone() lists which fields are reassigned and which are left alone, and that stays accurate too.

Take an offer whose gradesList holds two grade entries, whose priceList holds one price entry, whose salePolicyInfoModel is the default instance and whose other lists are empty. Today clone() returns an object whose gradesList is a new list from cloneList(gradesList) and whose priceList comes from cloneList(priceList). Its salePolicyInfoModel is a separate clone, and the empty lists are whatever cloneList returns for an empty input. With the direct assignments the calls, their arguments and their targets are the same, so the copy ends up in the same state down to which objects are shared and which are fresh.

Now take an offer whose salePolicyInfoModel has been set to null by some caller, since the field is public. Today the guard skips the nested clone, the copy keeps the null that super.clone() copied across, and the later lists are still cloned. Under the new lines the guard and the following assignments are in the same positions, so the copy again has a null sale-policy model and freshly cloned invoice-type, package and note lists.

For the failure path, suppose cloneList throws while copying packageList. Today the invoice-type list on the copy is already a fresh clone, packageList and noteList still point at the original's lists, the exception is logged through BusinessLogUtil.d, and the copy is returned. After the change, the assignment for invoiceTypeInfoList has run by then and the one for packageList has not completed, so the copy is in the identical state. A thrown exception in the middle of an assignment expression leaves the target field unwritten, just as it left the local unwritten before.

A test should pin down the things this cleanup must not disturb. For a populated offer, each of the seven list fields of the clone should be a different list object from the original's, with the same size. The clone's salePolicyInfoModel should be a different object when the original's is non-null, and should stay null when the original's is null. Scalars such as policyID, quantity and isNeedInvoice should carry over unchanged. Mutating a list on the clone, for example adding a note to noteList, should leave the original's list untouched.

The failure ordering is harder to test without a hook into cloneList. It is fixed by the unchanged sequence of statements and documented by the catch-block comment, so a careful read of the order is the real check there. The return value when super.clone() fails is still the null that cloneObject starts with, since that part of the method is not touched.

Nothing a caller can observe changes. The public fields, their annotations and serialization indexes, the constructor's service code, the exception handling and the return type of clone() stay the same. The work is confined to the body of the try block, and the method becomes noticeably shorter and easier to check line against field.

@@ -130,28 +130,22 @@
 		FlightInlandPolicyDetailInformationModel cloneObject = null;
 		try {
 			cloneObject = (FlightInlandPolicyDetailInformationModel) super.clone();
-			// Each cloneList call reads the original's field and stores its result on cloneObject,
-			// so the original's own fields are never written.
-			ArrayList<FlightGradeDetailInformationModel> cloneGradesList = BusinessListUtil.cloneList(gradesList);
-			cloneObject.gradesList = cloneGradesList;
-			ArrayList<FlightInlandPromotionDetailInformationModel> clonePromotionList = BusinessListUtil.cloneList(promotionList);
-			cloneObject.promotionList = clonePromotionList;
-			ArrayList<FlightInlandPriceDetailInformationModel> clonePriceList = BusinessListUtil.cloneList(priceList);
-			cloneObject.priceList = clonePriceList;
-			ArrayList<FlightRemarkInformationModel> cloneFlightRemarkList = BusinessListUtil.cloneList(flightRemarkList);
-			cloneObject.flightRemarkList = cloneFlightRemarkList;
+			// Each cloneList call reads the original's field and its result goes straight onto
+			// cloneObject, so the original's own fields are never written. The calls follow the
+			// field order on purpose: that order decides what a failed copy still shares (see catch).
+			cloneObject.gradesList = BusinessListUtil.cloneList(gradesList);
+			cloneObject.promotionList = BusinessListUtil.cloneList(promotionList);
+			cloneObject.priceList = BusinessListUtil.cloneList(priceList);
+			cloneObject.flightRemarkList = BusinessListUtil.cloneList(flightRemarkList);
 			// The field is public and can be set to null even though it starts as a new instance.
 			// The check avoids calling clone() on null, and in that case the copy keeps whatever
 			// super.clone() gave it.
 			if (salePolicyInfoModel != null){
 				cloneObject.salePolicyInfoModel = (FlightSalePolicyInformationModel)salePolicyInfoModel.clone();
 			}
-			ArrayList<FlightInlandInvoiceTypeInformationModel> cloneInvoiceTypeInfoList = BusinessListUtil.cloneList(invoiceTypeInfoList);
-			cloneObject.invoiceTypeInfoList = cloneInvoiceTypeInfoList;
-			ArrayList<BasicPackageInformationModel> clonePackageList = BusinessListUtil.cloneList(packageList);
-			cloneObject.packageList = clonePackageList;
-			ArrayList<BasicNoteInformationModel> cloneNoteList = BusinessListUtil.cloneList(noteList);
-			cloneObject.noteList = cloneNoteList;
+			cloneObject.invoiceTypeInfoList = BusinessListUtil.cloneList(invoiceTypeInfoList);
+			cloneObject.packageList = BusinessListUtil.cloneList(packageList);
+			cloneObject.noteList = BusinessListUtil.cloneList(noteList);
 		} catch (Exception ex) {
 			// Exceptions from super.clone(), any cloneList call or the nested clone all land here
 			// and are only logged. If the throw comes after super.clone() succeeded, the partly
